Article numbers in the home reply are only available as raw strings. Anyone who wants to rank articles by reads or comments, or total them for the page, has to call Integer.parseInt themselves. That throws on null, padded or non-numeric text, and the entity itself warns about it.

The entity should offer safe numeric readings of each article's hits and comments. It should also offer the page's articles ordered by either count and the page-wide totals. Bad values must never crash the screen. The existing string getters and field layout must stay exactly as they are.

Today HomeEntity is a plain holder. DataBean carries img_info, article_info and users_info, and each ArticleInfoBean carries eight strings. Two of those strings, post_hits and comment_count, are really counts. The comment on them says plainly that sorting or adding needs Integer.parseInt, and that null or non-digit text throws NumberFormatException. The class header repeats that all article numbers arrive as strings and must be parsed before any arithmetic. So the entity hands the parsing, and the crash risk, to every caller.

Callers in the program do parse strings from this class directly. The study share screen does Integer.parseInt on getId(). Both screens pass getPost_hits() straight into their list rows as text. Nothing yet ranks or sums articles. When someone does, the natural move is to call Integer.parseInt(getPost_hits()) inside a comparator, and one bad row from the server would then take down the whole list. That parsing belongs next to the fields, since the entity is the one place that knows these strings mean counts.

I keep the fields and the existing getters and setters untouched. The reply is almost certainly mapped onto this class by field name or by bean accessors. Changing post_hits to an int would change how a non-numeric value in the reply is treated during mapping, and both screens rely on getPost_hits() returning a String for setReadNum. So the numeric readings are added beside the strings, not in place of them.

For naming, I avoid the get prefix on the new methods: hitCount(), commentCount(), articlesByHits(), articlesByComments(), totalHits() and totalComments(). A JSON library that serialises by bean properties would otherwise discover new properties such as commentCount or totalHits. The getter getCommentCount would also sit confusingly beside getComment_count. Plain verbs keep the bean shape exactly what it was.

The parsing rule lives in one private static helper inside ArticleInfoBean, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including numbers too large for an int. Otherwise it parses the trimmed text and clamps negative results to 0, because a negative read or comment count has no meaning. Trimming matters: Integer.parseInt(" 7") throws, while hitCount() on " 7" gives 7. Returning 0 instead of throwing fits the display use: an article with an unreadable count simply sinks to the bottom of a ranking and adds nothing to a total.

Here is an example with the present lines. A row with post_hits "12" gives 12 through Integer.parseInt. A row with post_hits null makes Integer.parseInt throw NumberFormatException. A row with "abc" throws as well. With the new lines, hitCount() on those three rows gives 12, 0 and 0. comment_count behaves the same way through commentCount().

The ordering helpers live on DataBean, because that is where the page's article list is. articlesByHits() and articlesByComments() return a fresh ArrayList and never reorder article_info itself. The screens walk getArticle_info() by index and would silently show a different order if the shared list were sorted in place. The copy is built by a private articleCopy() helper. It returns an empty list when article_info is null and skips null rows, so a comparator never calls hitCount() on null. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare with the arguments swapped, giving highest first. I avoid lambdas and List.sort so the code stays within the older language level the rest of the class is written for. Collections.sort is stable, so articles with equal counts keep the order the server sent.

For instance, take three rows whose post_hits are "5", "12" and "abc". articlesByHits() gives the "12" row, then "5", then "abc", whose hitCount is 0. If two rows both say "5", the one that came first in the reply stays first. article_info still holds "5", "12", "abc" in that order afterwards.

totalHits() and totalComments() add up the counts over the same null-filtered rows and return a long. A page of many articles with large counts should not wrap an int sum. Each count is already at most Integer.MAX_VALUE, so a long is ample. With post_hits "5", "12" and "abc", totalHits() is 17. With article_info null it is 0, and no exception reaches the caller.

I considered putting the ordering into a separate utility class, or taking a Comparator parameter. The first moves the knowledge of what these strings mean away from the entity that declares them. The second pushes callers back toward writing their own parse inside the comparator, which is exactly what the current comment warns about. Two named orderings cover the two counts the reply actually has.

Several comments become false and need mending. The class header says all article numbers must be parsed before arithmetic. It will now say the counts can be read safely through the entity, while id still has to be parsed by the caller. The comment on post_hits and comment_count will describe hitCount() and commentCount() and what they return for bad text. It keeps the note that Integer.parseInt on the raw strings still throws. The article_info comment will say the orderings and totals cover only the page in the reply. The DataBean and ArticleInfoBean docs will mention the new readings briefly. Because the new code uses ArrayList, Collections and Comparator, those three imports join java.util.List.

The edge cases are null article_info, null rows, null and blank strings, leading or trailing spaces, signs, negative values and overflow. The sign case is worth noting: Integer.parseInt accepts "+3", so hitCount() gives 3, and "-3" clamps to 0. Text like "1,024" is rejected by parseInt and reads as 0. That is a deliberate limit, not a thousands-separator parser. Nothing about users_info, img_info or the string getters changes, and every existing call keeps returning what it does today.

A test should pin down that hitCount() gives 12 for "12", 7 for " 7", and 0 for null, "", "abc", "-3" and "99999999999". It should check that articlesByHits() orders "5", "12", "abc" as 12, 5, abc while keeping ties in reply order, and that article_info itself is unchanged afterwards. It should confirm articlesByComments() orders by comment_count the same way. It should check that totalHits() sums to 17 for that page, and that every DataBean helper returns an empty list or 0 when article_info is null or holds null rows.

@@ -1,11 +1,15 @@
 /*
  * Gathers the home screen's data in one object: a list of banner pictures, a list of articles and
  * an int flag. The caller reads data first, then each list; the flag travels with the lists but is
- * independent of them. All article numbers arrive as strings and must be parsed before any
- * arithmetic.
+ * independent of them. Article numbers arrive as strings; the hit and comment counts can be read
+ * as numbers, ranked and totalled through this class without parsing, while id still has to be
+ * parsed by the caller.
  */
 package com.garriro.iceriver.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * The three fields are independent, so either list can be null or empty while the other is
-     * filled.
+     * filled. The article orderings and totals below treat a null article_info as an empty page.
      */
     public static class DataBean {
         /**
@@ -37,7 +41,7 @@
         private List<ImgInfoBean> img_info;
         /**
          * One page only, per the class doc. Whatever page is wanted is set by the request, not by
-         * anything in this class.
+         * anything in this class. The orderings and totals below cover this page only.
          */
         private List<ArticleInfoBean> article_info;
         /**
@@ -71,6 +75,72 @@
         }
 
         /**
+         * Copy of article_info ordered by hitCount, highest first. Articles with equal counts keep
+         * their reply order. article_info itself is left untouched; null rows are left out and a
+         * null article_info gives an empty list.
+         */
+        public List<ArticleInfoBean> articlesByHits() {
+            List<ArticleInfoBean> sorted = articleCopy();
+            Collections.sort(sorted, new Comparator<ArticleInfoBean>() {
+                @Override
+                public int compare(ArticleInfoBean a, ArticleInfoBean b) {
+                    return Integer.compare(b.hitCount(), a.hitCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Copy of article_info ordered by commentCount, highest first, with the same rules as
+         * articlesByHits.
+         */
+        public List<ArticleInfoBean> articlesByComments() {
+            List<ArticleInfoBean> sorted = articleCopy();
+            Collections.sort(sorted, new Comparator<ArticleInfoBean>() {
+                @Override
+                public int compare(ArticleInfoBean a, ArticleInfoBean b) {
+                    return Integer.compare(b.commentCount(), a.commentCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of hitCount over the page. Unreadable counts add 0; a null article_info gives 0.
+         */
+        public long totalHits() {
+            long total = 0;
+            for (ArticleInfoBean article : articleCopy()) {
+                total += article.hitCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of commentCount over the page. Unreadable counts add 0; a null article_info gives 0.
+         */
+        public long totalComments() {
+            long total = 0;
+            for (ArticleInfoBean article : articleCopy()) {
+                total += article.commentCount();
+            }
+            return total;
+        }
+
+        private List<ArticleInfoBean> articleCopy() {
+            List<ArticleInfoBean> copy = new ArrayList<ArticleInfoBean>();
+            if (article_info == null) {
+                return copy;
+            }
+            for (ArticleInfoBean article : article_info) {
+                if (article != null) {
+                    copy.add(article);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * One banner picture, holding a single address string.
          */
         public static class ImgInfoBean {
@@ -86,7 +156,8 @@
         }
 
         /**
-         * One article row. id is a string and is passed back as-is to open the article.
+         * One article row. id is a string and is passed back as-is to open the article. The hit
+         * and comment counts can also be read as numbers through hitCount and commentCount.
          */
         public static class ArticleInfoBean {
             private String id;
@@ -100,8 +171,10 @@
             private String type_name;
             private String type_img;
             /**
-             * post_hits and comment_count are strings. Sorting or adding needs Integer.parseInt:
-             * "12" gives 12, while null or non-digit text throws NumberFormatException.
+             * post_hits and comment_count are strings. hitCount and commentCount read them as
+             * numbers without throwing: "12" gives 12 and " 7" gives 7, while null, empty text,
+             * non-digit text, negative numbers and numbers too large for an int give 0. Calling
+             * Integer.parseInt on the raw strings still throws NumberFormatException for such text.
              */
             private String post_hits;
             private String comment_count;
@@ -162,6 +235,13 @@
                 this.post_hits = post_hits;
             }
 
+            /**
+             * post_hits as a number, following the rules in the comment on the field.
+             */
+            public int hitCount() {
+                return parseCount(post_hits);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -169,6 +249,29 @@
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
             }
+
+            /**
+             * comment_count as a number, following the rules in the comment on post_hits.
+             */
+            public int commentCount() {
+                return parseCount(comment_count);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
